The shared test set-up always gives a phone with Bluetooth and GPS location on, and offers no way to turn either off afterwards. The app's behaviour with a radio switched off therefore cannot be tested. Tests need a simple way to switch each one on or off.

Today `freshPhone` empties the singletons, grants the permissions, and then does two fixed things. It enables the adapter from the `BluetoothManager` and sets the GPS provider enabled on the shadow `LocationManager`. Both are hard-wired to "on". A test that wants the app to meet a disabled adapter or disabled location would have to repeat the system-service lookup and the shadow calls itself. That scatters Robolectric detail across the activity tests, which this class exists to avoid.

I want one public helper that sets both radios to a requested state. `freshPhone` will call it with both on, so there is only one place that knows how to reach the adapter and the location shadow. Another option is a `freshPhone(boolean, boolean)` overload, but many tests call `freshPhone()` early and only decide on a scenario later. For example, the BLE and launch tests probably bind an ID first and start the activity afterwards. A separate switch also lets a test turn Bluetooth off in the middle of a run, as a user would. The helper gets the application from `RuntimeEnvironment` itself, the same way `freshPhone` does, so callers do not need to pass it.

For Bluetooth the helper calls `enable()` or `disable()` on the adapter. For location it passes the flag straight to `setProviderEnabled` for `GPS_PROVIDER`, the only provider touched today. Other providers stay as Robolectric leaves them. Permissions are not part of this; they stay granted by `freshPhone` as before.

Here is what changes for callers. `freshPhone()` followed by nothing still yields adapter enabled and GPS enabled, as now. `freshPhone()` followed by the new call with `(false, true)` yields a disabled adapter with GPS still enabled, which today is impossible without inline shadow code. A test should check that after `(false, false)` the adapter reports not enabled and `isProviderEnabled(GPS_PROVIDER)` is false. After a later `(true, true)` both should read enabled again.

@@ -44,10 +44,7 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetooth.getAdapter().enable();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        radios(true, true);
         return app;
     }
 
@@ -55,6 +52,19 @@
     public static void bound(String id) {
         UserConfig.setMacAddress(id);
         UserConfig.setFirstRun(false);
+    }
+
+    /** Turns Bluetooth and GPS location on or off, as a user would from the phone's settings. */
+    public static void radios(boolean bluetoothOn, boolean locationOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothOn) {
+            bluetooth.getAdapter().enable();
+        } else {
+            bluetooth.getAdapter().disable();
+        }
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
     }
 
     /** Runs the main looper's tasks due within the given time. */
